Posting a comment on a post is fragile. Tapping send twice quickly sends the same comment twice and counts it twice. Blank text is sent to the server. If the request fails, the dialog closes and the typed text is lost. A reply draft can end up sent as a top-level comment, or on another post after the view is rebound. A new top-level comment can land in a hidden list the user never sees. The send flow should reject blank or repeated sends, keep the text on failure, keep drafts tied to their target, and show the new comment.

Today commentSend sets the hint and replaces the dialog callback, then shows the shared InputCommentDialog. In onClickSend the callback fires requestCommentBbs at once with whatever text arrives. It does not check whether the text is empty or whether an earlier request is still running. The dialog stays on screen until the request's onFinish dismisses it, so a second tap on send during that time starts a second request. Each success inserts getData() at index 0 and raises the counter, so one comment shows up twice and the counter goes up by two.

onFinish runs after success and failure alike. It hides the keyboard, clears the text and dismisses the dialog. When getBaseResponse().isOk() is false, the user gets the "评论失败" toast but the text is already gone. They have to type the comment again to retry. That is the worst moment to throw input away.

The dialog is reused and its text field lives across calls. Suppose a user starts a reply on an item, closes the dialog, and then taps ll_comment. The draft is still in the field, but the callback now targets a top-level comment (type 1, position -1). Sending posts the reply text as a top-level comment. The same happens across posts: DetailsAdapter calls setBbsModel on a recycled view, so one view can show different posts over time, and a draft from the previous post carries over.

Rebinding also causes a second problem. If setBbsModel runs while a request is still in flight, the success handler later reads mAdapter.getDataHolder().getData(). That is now the new post's list, so the comment from the old post is inserted into it and the new post's counter is raised.

For replies, the handler calls commentList.get(position).getCommentSubset().add(0, …) without checks. If the list was replaced through setData and now has fewer items, get(position) throws. If the server sends no data, a null element is pushed into the list the adapter renders. For a top-level comment, the list panel (view_state plus v_kong) may be hidden when the user comments from the bottom bar. The insert then happens where nobody can see it.

The counter is also read back from tv_message_num's text and parsed each time. That works, but the view already keeps likeNum as a field next to its label. I keep the comment count the same way. A new field holds the count, and setBbsModel fills it by parsing bbs.getCommentNum()+"". I keep one behaviour: today a non-numeric label stays unchanged after a comment. To preserve that, a count that fails to parse is stored as -1, and the success path only raises and writes the count when it is zero or more. The label itself is still set exactly as before from bbs.getCommentNum()+"".

To stop repeat sends I add an isCommentSending flag. It is set just before requestCommentBbs and cleared in onFinish. While it is set, onClickSend returns without doing anything, and commentSend returns without retargeting the dialog. I could disable the send button instead, but I only know InputCommentView through setTextHint, setCallback and clearText. A flag in this view needs nothing more from it.

Blank text (null, or empty after trim) is refused with a short toast in the same Chinese as the existing ones. The dialog stays open.

On failure the dialog should stay open. So the dismiss work moves out of onFinish into a closeCommentInput helper: hide the keyboard through InputMethodManager, clearText, dismiss. Only the isOk branch of onSuccess calls it. onFinish keeps super.onFinish() and only clears the in-flight flag. The comment there is updated to say the dialog stays open with its text after a failure. This is a change callers and users will notice: a rejected comment no longer closes the dialog. Errors that never reach onSuccess also leave the dialog open with the text, which is what a retry needs.

To tie drafts to their target, commentSend remembers the last bbsId, type, position and commentId it opened the dialog for. If any of them differ, the text is cleared before the dialog is shown, and the ids are compared with TextUtils.equals because they can be null. Reopening the same target keeps the draft. The request also captures the bbsId at the moment the dialog opens in a final local. requestCommentBbs receives that value, so it is the same id as before. On success, the list and counter are only touched if that captured id still matches the current bbsId, so a rebound view is left alone. The dialog is still closed in either case.

The insert moves into an insertComment helper. A null comment is ignored. For position -1 it adds at index 0, notifies, shows the panel through a new showCommentList, and calls view_list.scrollToPosition(0). FRecyclerView probably extends RecyclerView, which provides that method. For replies, a position outside the list or a null getCommentSubset() leaves the data as it is. A valid reply is added at index 0 of the subset, followed by the same full notifyDataSetChanged as today, because the change sits inside a nested list. The ll_message and v_kong branches of onClick now go through showCommentList and a matching hideCommentList. That way the panel and backdrop are still switched together, with the same VISIBLE/GONE results as before.

Example one: the label reads "12", the list is hidden, and the user double-taps send with "hi". Today two requests go out, two copies land at index 0, the label ends at "14", and the list stays hidden. With the new lines the second tap is ignored and one copy is inserted. commentNum goes from 12 to 13, the label reads "13", and the panel opens scrolled to the top. Example two: a reply at position 3 succeeds after the list was replaced by setData with two items. Today get(3) throws IndexOutOfBoundsException. Now nothing is inserted, the label still goes from, say, "5" to "6", and the dialog closes.

Edge cases: commentNum of -1 must stay untouched across successes. lastCommentType starts at 0, so the first commentSend always clears, which is harmless because the field is empty then. updateLike, setData and the like flow stay as they are. The header comment gets a sentence on the failure and scroll behaviour. android.text.TextUtils needs an import.

A test should pin down several things. A second onClickSend before onFinish sends nothing. Blank text sends nothing. A non-OK response keeps the text and the dialog. Changing the target clears the draft and reopening the same target keeps it. A success after setBbsModel switches to another id leaves the new list and label unchanged. A numeric count goes up by exactly one per accepted comment, and a non-numeric label never changes.

@@ -5,11 +5,13 @@
  * like state or insert the returned comment into the adapter data without reloading. The message
  * bar shows or hides the comment list together with the backdrop view v_kong, and tapping the
  * backdrop hides both. A single InputCommentDialog is reused for every comment, with its send
- * callback replaced on each commentSend call.
+ * callback replaced on each commentSend call. A new top-level comment opens the list and scrolls
+ * to it; a failed send keeps the dialog open with its text so it can be sent again.
  */
 package com.dx.carmany.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +71,22 @@
      */
     private boolean isLike = false;
     private BbsModel bbsModel;
+    /**
+     * Local comment count kept in step with tv_message_num; -1 when the model gave a non-numeric
+     * count, in which case the label is never changed by later comments.
+     */
+    private int commentNum = -1;
+    /**
+     * True while a comment request is in flight; further sends are ignored until it finishes.
+     */
+    private boolean isCommentSending = false;
+    /**
+     * Target the input dialog was last opened for; text typed for another target is cleared.
+     */
+    private String lastCommentBbsId = null;
+    private int lastCommentType = 0;
+    private int lastCommentPosition = -1;
+    private String lastCommentId = null;
     public BbsCommentView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -166,16 +184,13 @@
             case R.id.ll_message:
                // Toggles the list panel and backdrop together so they are never out of step.
                if(view_state.getVisibility() == VISIBLE){
-                   view_state.setVisibility(GONE);
-                   v_kong.setVisibility(GONE);
+                   hideCommentList();
                }else{
-                   v_kong.setVisibility(VISIBLE);
-                   view_state.setVisibility(VISIBLE);
+                   showCommentList();
                }
                 break;
             case R.id.v_kong:
-                v_kong.setVisibility(GONE);
-                view_state.setVisibility(GONE);
+                hideCommentList();
                 break;
         }
     }
@@ -191,6 +206,13 @@
         }catch (Exception e){
         }
         tv_message_num.setText(bbs.getCommentNum()+"");
+        // A non-numeric comment count is remembered as -1 so later comments leave the label as the
+        // model gave it.
+        commentNum = -1;
+        try {
+            commentNum = Integer.parseInt(bbs.getCommentNum()+"");
+        }catch (Exception e){
+        }
         this.updateLike(likeNum,bbs.isLike());
         // A null comment list keeps whatever the adapter already held.
         if(bbs.getCommentList()!=null){
@@ -232,38 +254,58 @@
      * comment.
      */
     public void commentSend(int type, int position, String parentId, String commentId){
+        // While a comment is being sent its dialog stays as it is; no new target is taken.
+        if(isCommentSending){
+            return;
+        }
+        // Text typed for another post, type or item is dropped, so a reply draft is never sent as
+        // a top-level comment or to a different item.
+        boolean sameTarget = TextUtils.equals(lastCommentBbsId, bbsId)
+                && lastCommentType == type
+                && lastCommentPosition == position
+                && TextUtils.equals(lastCommentId, commentId);
+        if(!sameTarget){
+            getInputCommentDialog().getInputCommentView().clearText();
+        }
+        lastCommentBbsId = bbsId;
+        lastCommentType = type;
+        lastCommentPosition = position;
+        lastCommentId = commentId;
 
         getInputCommentDialog().getInputCommentView().setTextHint(getActivity().getString(R.string.like_input_hint));
+        // The post is fixed when the dialog opens, so a later setBbsModel cannot redirect the send.
+        final String sendBbsId = bbsId;
         // The callback is replaced on every call, so a send uses the parameters of the most recent
         // commentSend.
         getInputCommentDialog().getInputCommentView().setCallback(new InputCommentView.Callback() {
             @Override
             public void onClickSend(String text) {
-                BbsInterface.requestCommentBbs(bbsId, text, type, parentId, commentId, new AppRequestCallback<BbsCommentModel>(getActivity().toString()) {
+                // Repeated taps while a request is in flight send nothing more.
+                if(isCommentSending){
+                    return;
+                }
+                // Blank text is not sent; the dialog stays open for the user to type.
+                if(text==null || text.trim().length()==0){
+                    ToastUtil.toastShortMessage("评论内容不能为空");
+                    return;
+                }
+                isCommentSending = true;
+                BbsInterface.requestCommentBbs(sendBbsId, text, type, parentId, commentId, new AppRequestCallback<BbsCommentModel>(getActivity().toString()) {
                     @Override
                     public void onSuccess() {
                         if(getBaseResponse().isOk()){
-                            List<BbsCommentModel> commentList = mAdapter.getDataHolder().getData();
-
-                            // The returned comment goes first: at index 0 of the top-level list,
-                            // or at index 0 of the reply list of the item at position.
-                            if(position==-1){
-                                commentList.add(0,getData());
-                            }else{
-                                commentList.get(position).getCommentSubset().add(0,getData());
+                            // If setBbsModel bound another post meanwhile, the comment belongs to the
+                            // old post and the current list and counter are left alone.
+                            if(TextUtils.equals(sendBbsId, bbsId)){
+                                insertComment(position, getData());
+                                // e.g. a count of 12 becomes 13; -1 leaves the label unchanged.
+                                if(commentNum>=0){
+                                    commentNum+=1;
+                                    //提交评论成功之后刷新评论数量
+                                    tv_message_num.setText(commentNum+"");
+                                }
                             }
-                            // The count is read back from the label; e.g. "12" becomes "13", while
-                            // non-numeric text leaves the label unchanged.
-                            String messageNum = tv_message_num.getText().toString();
-                            try {
-                                int num = Integer.parseInt(messageNum);
-                                //提交评论成功之后刷新评论数量
-                                tv_message_num.setText((num+1)+"");
-
-                            }catch (Exception e){
-                            }
-                            // A full refresh, since the insert may be inside a nested reply list.
-                            mAdapter.notifyDataSetChanged();
+                            closeCommentInput();
                         }else{
                             ToastUtil.toastShortMessage("评论失败");
                         }
@@ -272,14 +314,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after success or failure alike: hides the keyboard, clears the
-                        // typed text and closes the dialog.
-                        InputMethodManager imm = (InputMethodManager) getInputCommentDialog().getInputCommentView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(getInputCommentDialog().getInputCommentView().getWindowToken(), 0);
-                        }
-                        getInputCommentDialog().getInputCommentView().clearText();
-                        getInputCommentDialog().dismiss();
+                        // Runs after success or failure alike and only ends the in-flight state;
+                        // after a failure the dialog stays open with the typed text so the user
+                        // can send again.
+                        isCommentSending = false;
                     }
                 });
             }
@@ -288,6 +326,68 @@
     }
 
     /**
+     * Puts a returned comment first: at index 0 of the top-level list for position -1, which is
+     * then shown and scrolled to, or at index 0 of the reply list of the item at position. A null
+     * comment, a position outside the list or an item without a reply list leaves the data as it
+     * is.
+     */
+    private void insertComment(int position, BbsCommentModel comment){
+        if(comment==null){
+            return;
+        }
+        List<BbsCommentModel> commentList = mAdapter.getDataHolder().getData();
+        if(commentList==null){
+            return;
+        }
+        if(position==-1){
+            commentList.add(0,comment);
+            mAdapter.notifyDataSetChanged();
+            showCommentList();
+            view_list.scrollToPosition(0);
+            return;
+        }
+        if(position<0 || position>=commentList.size()){
+            return;
+        }
+        List<BbsCommentModel> subset = commentList.get(position).getCommentSubset();
+        if(subset==null){
+            return;
+        }
+        subset.add(0,comment);
+        // A full refresh, since the insert is inside a nested reply list.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the keyboard, clears the typed text and closes the input dialog once a comment is
+     * accepted.
+     */
+    private void closeCommentInput(){
+        InputMethodManager imm = (InputMethodManager) getInputCommentDialog().getInputCommentView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getInputCommentDialog().getInputCommentView().getWindowToken(), 0);
+        }
+        getInputCommentDialog().getInputCommentView().clearText();
+        getInputCommentDialog().dismiss();
+    }
+
+    /**
+     * Shows the list panel and its backdrop together.
+     */
+    private void showCommentList(){
+        v_kong.setVisibility(VISIBLE);
+        view_state.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the list panel and its backdrop together.
+     */
+    private void hideCommentList(){
+        view_state.setVisibility(GONE);
+        v_kong.setVisibility(GONE);
+    }
+
+    /**
      * Adapter callback for a tap on a comment item; sends a type 2 reply tied to that item's
      * position, parentId and commentId.
      */
